The large-screen check always uses a fixed seven-inch diagonal, and that value is buried as a local inside the computation. Callers that need a different cut-off, such as treating only ten-inch tablets as large or testing against a known display size, have no way to get one without copying the dpi logic. Callers should be able to choose the minimum diagonal when they create the provider, while today's behaviour stays the default. Thresholds that make no sense, such as zero, negative, infinite or NaN, should be rejected when the provider is created, not give odd answers later.

Today `a()` reads the display metrics and replaces both dpis with `densityDpi` when either one differs from it by more than 25 percent. It then computes the width and height in inches and compares the squared diagonal with the square of `MINIMUM_DIAGONAL_INCHES`. That constant is a local set to 7.0 inside the try block, so the cut-off is fixed. Nothing outside the method can read it or change it. The only constructor takes just a `Context`.

I want the threshold to become a property of the provider instance. The object is built once with a context, and `a()` is called with no arguments because it implements `br`. So the constructor is the only natural place for a caller to supply a choice. I cannot add a parameter to `a()`, and a mutable setter would make the result depend on when it was called. I also do not want to turn the local into a static field that a caller could change, because that would affect every provider at once.

The existing `LargeScreenProvider(Context)` constructor has to keep working unchanged. The component example and the device-providers test both construct it with only a context and expect the same answer as today, and the test asserts true. So the single-argument constructor delegates to a new two-argument one and passes a public constant `DEFAULT_MINIMUM_DIAGONAL_INCHES` of 7.0. The default then lives in one named place, and a caller who wants "the default plus something" can refer to it. The `context` field stays public and final as before.

The new constructor checks the value up front. A threshold of zero would make every display large, and infinity would make none large. NaN is the subtle case: any comparison with NaN is false, so `diagonalInches >= NaN * NaN` would quietly report every screen as small. I write the condition as `!(minimumDiagonalInches > 0) || Double.isInfinite(...)`. That one negated comparison catches zero, negatives and NaN, and the second part rules out infinity. In all these cases I throw an `IllegalArgumentException` whose message names the bad value. Very small positive values are allowed, because they are legitimate even if unusual. I also add a read-only getter so callers and tests can confirm which threshold a provider was built with.

Inside `a()`, the squared comparison stays as it is and only swaps the local constant for the field. The dpi fallback, the trace section handling and the exception path are untouched. The comment above `diagonalInches` says it is compared with "7 squared (49)", which stops being true in general. I reword it to speak of the squared threshold and give 49 as the default case. The file header says "at least seven inches", so it needs the same correction.

As a worked example, take a 1200x1920 display reporting 240 for xdpi, ydpi and densityDpi. The fallback does not trigger, the sizes are 5 and 8 inches, and the squared diagonal is 25 + 64 = 89. With the single-argument constructor, the current and the new code both compare 89 with 49 and return true. With a provider built with 10.0, the new code compares 89 with 100 and returns false. Next, a 720x1280 display at 320 dpi gives 2.25 by 4 inches and a squared diagonal of about 21.1. That is small under the default, and it becomes large only if a caller asks for a threshold no greater than its diagonal of about 4.589 inches (21.0625 squared).

Float precision deserves a thought. `widthInches` and `heightInches` are floats, and their squares are summed in float before being widened to double. Meanwhile the threshold is squared in double. For the default 7.0 that is exact. For a value like 10.0 it is also exact. For fractional thresholds, a display sitting right on the boundary could land on either side, just as it could today for 7.0 with a fractional diagonal. I do not think changing that arithmetic is in scope.

A test should cover several things. The one-argument constructor should still give the current result and report 7.0 from the getter. A custom threshold above the device's diagonal should flip the result to false. And zero, a negative number, `Double.NaN` and `Double.POSITIVE_INFINITY` should each throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the display is at least seven inches on the diagonal. It uses the reported
+ * Decides whether the display is at least seven inches on the diagonal, or at least a threshold
+ * chosen by the caller when the provider is created. It uses the reported
  * physical dpi when that is within 25 percent of the density bucket, and the bucket otherwise. The
  * work is bracketed by a trace section opened through nw.e_2.b and closed with Trace.endSection on
  * both the normal path and the throwing path.
@@ -13,10 +14,33 @@
 import com.google.android.libraries.navigation.internal.yx.br;
 
 public final class LargeScreenProvider implements br {
+    /** The diagonal size, in inches, used when the caller gives none. */
+    public static final double DEFAULT_MINIMUM_DIAGONAL_INCHES = 7.0;
+
     public final Context context;
+    private final double minimumDiagonalInches;
 
     public LargeScreenProvider(Context context) {
+        this(context, DEFAULT_MINIMUM_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Creates a provider that reports a large screen when the display diagonal is at least
+     * {@code minimumDiagonalInches}. The threshold must be a finite number greater than zero.
+     */
+    public LargeScreenProvider(Context context, double minimumDiagonalInches) {
+        // The negated comparison also rejects NaN, which would otherwise make every screen small.
+        if (!(minimumDiagonalInches > 0) || Double.isInfinite(minimumDiagonalInches)) {
+            throw new IllegalArgumentException(
+                    "minimumDiagonalInches must be finite and positive: " + minimumDiagonalInches);
+        }
         this.context = context;
+        this.minimumDiagonalInches = minimumDiagonalInches;
+    }
+
+    /** Returns the diagonal size, in inches, from which the display counts as large. */
+    public double getMinimumDiagonalInches() {
+        return minimumDiagonalInches;
     }
 
     @Override
@@ -44,13 +68,13 @@
 
             float widthInches = metrics.widthPixels / xdpi;
             float heightInches = metrics.heightPixels / ydpi;
-            // This holds the squared diagonal and is compared with 7 squared (49), which avoids a
-            // square root. For example, 1200x1920 pixels at 240 dpi gives 5 and 8 inches, and 25 +
-            // 64 = 89 ≥ 49, so the result is large.
+            // This holds the squared diagonal and is compared with the squared threshold (49 for
+            // the default of 7 inches), which avoids a square root. For example, 1200x1920 pixels
+            // at 240 dpi gives 5 and 8 inches, and 25 + 64 = 89 ≥ 49, so the result is large with
+            // the default; with a threshold of 10 inches it is not, since 89 < 100.
             double diagonalInches = widthInches * widthInches + heightInches * heightInches;
 
-            double MINIMUM_DIAGONAL_INCHES = 7.0;
-            largeScreen = diagonalInches >= MINIMUM_DIAGONAL_INCHES * MINIMUM_DIAGONAL_INCHES;
+            largeScreen = diagonalInches >= minimumDiagonalInches * minimumDiagonalInches;
         } catch (Throwable e) {
             if (traceSection != null) {
                 try {
